The delayed interstitial launch always waits either 1000 ms or 100 ms, so a screen that needs a different pause cannot ask for one. Let callers optionally supply their own delay in milliseconds, reject negative values, and keep today's timing when none is given.

Variant 2 calls n0_2.a with 1000L when useTransaction is set and with 100L otherwise, and then goes on to show the interstitial. These two values are the only ones available. They also hang on a flag whose name concerns transactions, so a caller who wants 500 ms has no argument that expresses it. The timing is a property of the screen that launches the ad, which makes the constructor the natural place to accept it.

I add a nullable Long named showDelayMillis as the last constructor parameter, with null as its default. Existing Kotlin constructor calls therefore still compile, and they keep the wait they get now. Replacing the 1000L and 100L literals would only move the problem to another pair of fixed numbers, and it would change the timing for everyone. Giving useTransaction a different type would break its callers. Null also marks "not supplied" more clearly than a special number such as 0 or -1, because 0 is a reasonable delay to ask for.

With useTransaction set and no explicit delay, n0_2.a receives 1000L both today and afterwards. With useTransaction set and showDelayMillis at 500L, it receives 500L, whereas today 1000L is the only possible outcome for that flag. An explicit 0L is passed through as 0L and does not fall back to 100L, since the elvis operator reacts only to null. A negative value such as -1L makes no sense as a wait, so construction fails with an IllegalArgumentException. The mistake then surfaces where the object is built and not later inside the suspend call.

The class comment states the two fixed waits as the whole rule, so it has to describe the override and say that the other variants ignore it. The range check runs for every variant, which is harmless because null always passes. A test should pin down both default waits, an explicit value that wins under either setting of useTransaction, 0L being honoured, and the rejection of -1L.

@@ -20,8 +20,9 @@
  * runs inside a DEFERRED ([deferred]) or IMMEDIATE transaction; for IMMEDIATE transactions
  * the database's invalidation tracker is updated before and after when [n1_2.c] returns false.
  *
- * Variant 2 waits 1000 ms ([useTransaction] set) or 100 ms, then shows the interstitial
- * on the main dispatcher.
+ * Variant 2 waits [showDelayMillis] when it is given, otherwise 1000 ms ([useTransaction] set)
+ * or 100 ms, then shows the interstitial on the main dispatcher. The other variants ignore
+ * [showDelayMillis], which must never be negative.
  */
 class RoomTransactionLambda(
     private val variant: Int,
@@ -32,12 +33,21 @@
     private val activity: Activity?,       // activity (for variant 2)
     private val listener: InterstitialShowListener?,   // listener (for variant 2)
     private val adId: String?,             // adUnitId (for variant 2)
-    private val screenName: String?        // screenName (for variant 2)
+    private val screenName: String?,       // screenName (for variant 2)
+    private val showDelayMillis: Long? = null   // delay override (for variant 2), null = default
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(showDelayMillis == null || showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative: $showDelayMillis"
+        }
+    }
 
     override suspend fun invoke(connection: Any?): Any? = when (variant) {
         2->{
-            n0_2.a(if (useTransaction) 1000L else 100L)
+            // An explicit delay wins; useTransaction only picks the default one.
+            val defaultDelayMillis = if (useTransaction) 1000L else 100L
+            n0_2.a(showDelayMillis ?: defaultDelayMillis)
             // Runs on q_2.a; activity, listener, adId and screenName must all be non-null here or
             // this throws.
             h0_2.p(
